The betting banner works out its potential winnings for a fixed stake of 10, and the accumulator link that carries a stake always asks for 10 as well. A screen that wants to promote a smaller or larger bet cannot do so. Let the host choose the stake in whole pounds on the banner itself. Both winnings figures and the stake in that link must follow it, and a banner already on display must update at once. A stake of zero or less should be rejected. Screens that choose nothing must keep today's stake of 10 and today's texts.

The stake is currently a literal 10 repeated in three places. The accumulator text formats `10 * totalOdds`, the correct-score text formats the profit multiplied by 10, and one accumulator URL builder writes `StakeAmount=10` into its first selection. Nothing connects the three, and no caller can influence any of them. The figure on the banner is a promise about the bet slip the user is about to open, so the amounts have to move together. A single value on the view, read by all three places, gives that.

I make it a public property, `stake`, and not an extra parameter on `setState`. The state objects describe odds and outcomes, while the stake is a choice of the screen that hosts the banner, and it should outlast each new set of odds. The predictor screen calls `setState(state)` with one argument, and that call stays exactly as it is. With a default of 10, that screen keeps the winnings and the link it has now. An XML attribute would also be possible, but it needs a declared styleable outside this class, so I leave it out.

A plain property would cause a subtle fault. The winnings text is written when a state is rendered, but the accumulator URL is probably built only when the user taps. If a host changed the stake after rendering, the banner would still show the old figure while the link asked for the new amount. To prevent this, the view remembers the last state in `currentState`, and the setter passes it to `setState` again whenever the stake really changes. Before the first `setState` call there is nothing to redraw, so the stake is just stored and used by the first render. Setting the same value again does nothing.

Take an accumulator with total odds of 3.75. Today the return is 37.5, which the whole-number pattern prints as "£38", and the link contains `StakeAmount=10`. With the default stake both results are the same afterwards. With a stake of 5 the return is 18.75, printed as "£19", and the link contains `StakeAmount=5`. For a correct score at decimal odds of 4.5, today's profit is "£35". With a stake of 5 the profit is 17.5, and the two-digit pattern prints it as "£17.50".

I choose `Int` because the URL carries a whole number today, and I don't know whether the receiving side accepts fractions. An `Int` also leaves the arithmetic types alone: multiplied by the `Double` total or the `Float` profit, it gives the same type as the literal did. Zero or a negative stake would advertise no winnings or negative ones, so the setter refuses it with `require` before anything is stored, and the banner keeps its previous stake.

Rounding deserves a mention, because small stakes make it more noticeable. The accumulator pattern has no fraction digits, so a stake of 1 at total odds of 3.75 shows "£4". I keep the patterns as they are, since changing them would alter texts shown at the default stake. The correct-score figure remains a profit and the accumulator figure remains a full return, as the existing comments say.

One thing still has to be checked outside this class: if the `accumulator_description` string, or its correct-score counterpart, mentions a stake of 10 in its wording, it would contradict any other stake. That matters only once a screen sets one. Links that carry no stake probably open the bet slip without an amount, and the property does not change that.

A test should pin down the default first: "£38" and "£35" for the two examples, with `StakeAmount=10` in the link. It should then set the stake to 5 after `setState` and expect "£19" or "£17.50" without a second `setState` call. A further case should set the stake before any state exists, and another should check that 0 throws and leaves the displayed figure alone.

@@ -51,6 +51,26 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The state last passed to setState, kept so that a new stake can be shown without the caller
+     * sending the state again. Null until the first setState call.
+     */
+    private var currentState: BettingBannerState? = null
+
+    /**
+     * Stake in whole pounds behind the potential winnings, and the amount sent in accumulator URLs
+     * that carry a stake. A new value redraws the current state at once, so that the figure on the
+     * banner and the stake in the URL match. The odds themselves do not depend on it.
+     */
+    var stake: Int = 10
+        set(value) {
+            require(value > 0) { "stake must be positive, was $value" }
+            if (field != value) {
+                field = value
+                currentState?.let { setState(it) }
+            }
+        }
+
     private fun openBannerLink(context: Context, it: View?) {
         val url = context.getString(R.string.banner_web_link)
         AppNavigation.navigator.openUrl(url)
@@ -86,14 +106,14 @@
         // The first selection also carries the stake; the rest are indexed line ids
         val selectionQueries = selections.mapIndexed { index, selection ->
             if (index == 0) {
-                "StakeAmount=10&LineID=${selection.outcomeId}"
+                "StakeAmount=$stake&LineID=${selection.outcomeId}"
             } else {
                 "LineID[$index]=${selection.outcomeId}"
             }
         }
             .joinToString(separator = "&")
-        // Two selections with ids 11 and 22 end in &StakeAmount=10&LineID=11&LineID[1]=22; an
-        // empty list leaves a trailing &.
+        // With a stake of 10, two selections with ids 11 and 22 end in
+        // &StakeAmount=10&LineID=11&LineID[1]=22; an empty list leaves a trailing &.
         return "$accumulatorBaseUrl?token=$token&intended=/betting&x-client-id=$affiliateId&$selectionQueries"
     }
 
@@ -212,9 +232,10 @@
 
         findViewById<TextView>(R.id.odds_title).text = oddsFormatted
         findViewById<TextView>(R.id.bet_description).text = resources.getString(R.string.accumulator_description)
-        // Shows the full return on a 10 stake, rounded to a whole number, e.g. total odds 3.75
-        // gives 37.5, which prints as £38 under DecimalFormat's default half-even rounding.
-        val returnFormatted = "£" + DecimalFormat("###,###,###,###,###,###,###").format(10 * totalOdds)
+        // Shows the full return on the stake, rounded to a whole number, e.g. total odds 3.75 with
+        // a stake of 10 give 37.5, which prints as £38 under DecimalFormat's default half-even
+        // rounding.
+        val returnFormatted = "£" + DecimalFormat("###,###,###,###,###,###,###").format(stake * totalOdds)
         findViewById<TextView>(R.id.potential_winnings).text = returnFormatted
 
         findViewById<LinearLayout>(R.id.bet_container).setOnClickListener {
@@ -248,9 +269,9 @@
             state.selection,
             state.market
         )
-        // Unlike the accumulator, this shows only the profit on a 10 stake, e.g. decimal odds 4.5
-        // give "35.00", which becomes "£35".
-        val returnFormatted = "£" + decimalFormat.format((state.outcome.decimalOdds.toFloat() - 1) * 10)
+        // Unlike the accumulator, this shows only the profit on the stake, e.g. decimal odds 4.5
+        // with a stake of 10 give "35.00", which becomes "£35".
+        val returnFormatted = "£" + decimalFormat.format((state.outcome.decimalOdds.toFloat() - 1) * stake)
             .removeSuffix(".00")
         findViewById<TextView>(R.id.potential_winnings).text = returnFormatted
 
@@ -306,6 +327,7 @@
      * state matching none of the three types leaves the banner with every odds view hidden.
      */
     fun setState(state: BettingBannerState) {
+        currentState = state
         hideOddsViews()
 
         when (state) {
